The section 5 top-credit entity stores fund and non-fund credit exposure, investment exposure and two totals, but nothing relates them. Every caller that wants consistent totals has to add the components itself, and each one has to decide again how a missing amount is handled. We want the entity to be able to work out the total credit exposure and the overall total exposure from its own amounts. It should also be able to fill those totals in, either only where they are empty or replacing existing values. Nothing should change for code that just sets and reads fields.

Today the class is a plain mapping. Every amount is a BigDecimal field with a getter and setter that copy the value through. The comment above the totals says so directly: the totals hold whatever the caller sets, and none of the fund, non-fund, arrears or loss fields feed into them. So totalCrExp and totalExp are free to disagree with fundCrExp, nonfundCrExp and totalInvExpIf. The only way to get consistent figures is for every piece of code that builds or loads a row to do the arithmetic itself.

That arithmetic is not quite trivial, because the amounts can be null. The comment on the amounts states that an unset amount stays null rather than zero. A caller that writes fundCrExp.add(nonfundCrExp) gets a NullPointerException as soon as one side is unset. A caller that turns nulls into BigDecimal.ZERO first ends up storing a zero total for a row that really has no data. Both are easy mistakes, and each caller can make a different one. The rule belongs next to the fields it combines.

I want three pieces. The first is a way to ask for the derived credit total, fund plus non-fund, without storing anything. The second is a way to ask for the derived overall total, credit plus investment exposure. The third is a way to write derived totals back into the entity, with a choice between filling only empty totals and replacing whatever is there. The choice matters because a row loaded from the table may carry a total that was reported as-is. A caller tidying up new rows should not clobber such a value unless it asks to.

For null handling, I use one small private helper that adds two amounts and skips a null one. It returns null only when both are null. That keeps the "unset stays null" promise: a total is absent exactly when all of its components are absent. When only some are present, the total is the sum of those present. I prefer this over treating null as zero, because that would turn an entirely empty row into a zero total, and zero is a real figure in an exposure report. I also prefer it over returning null whenever any component is missing, because a row with fund exposure and no non-fund exposure is common, and a null total there would hide real data.

Some examples make this concrete. Take fundCrExp 120.50 and nonfundCrExp 30. The derived credit total is 150.50, since BigDecimal.add keeps the larger scale, and the helper never rescales. With totalInvExpIf 10.25 on top, the derived overall total is 160.75. If fundCrExp is null and nonfundCrExp is 30, the credit total is 30. If both are null, it is null. Under the present lines, none of these numbers exist anywhere on the entity. totalCrExp and totalExp remain whatever the setters last received, possibly null.

The write-back method takes a boolean overwrite. With overwrite true, it sets totalCrExp to the derived credit total. It then sets totalExp to the sum of that totalCrExp and totalInvExpIf, which in this case equals the derived overall total. With overwrite false, each total is filled only if it is currently null.

There is a subtlety in the second step. I build totalExp from the totalCrExp the entity holds after the first step, not from a freshly derived credit figure. Suppose a row has a reported totalCrExp of 200 that is kept, while fund plus non-fund would give 150.50. A null totalExp should then become 200 plus the investment amount, not 150.50 plus it. Otherwise the two stored totals would contradict each other.

The pure query for the overall total stays entirely component-based and ignores the stored totalCrExp. That makes it a predictable "what the components say" figure. I document that difference in its comment so nobody assumes the two agree on a row with a hand-set credit total.

Arrears and loss provisions stay out of every total. The current comment lists them among the fields that feed into nothing. Nothing in the class suggests they are part of an exposure sum: the interest arrears and loss provisions held sit beside the exposures, not under them. I keep them excluded and say so in the rewritten totals comment.

Naming and mapping need some care. The annotations sit on the fields, so JPA probably uses field access here. Extra public methods are then not mistaken for persistent attributes, and no @Transient is needed, because I add no new fields. I still avoid the get and is prefixes for the new methods. Entities like this one are often serialised straight to JSON by the web layer, and a getter-shaped method would quietly add properties to that output. Using derive and apply keeps the bean properties exactly as they are. The existing getters and setters, the findAll named query and the column mappings are all untouched. The repository, declared as a JpaRepository of this entity keyed by Long, keeps working unchanged.

The class header says the accessors copy values with no arithmetic. That is still true of the accessors, but the class as a whole now has arithmetic. I add a sentence there saying that separate helpers can derive the totals on request. I also extend the amounts comment with the null-skipping rule. The totals comment is the one that becomes false as written, since fields now can feed into the totals. I rewrite it to say that the setters never recompute anything, that the helpers offer the sums on request, and that arrears and loss still feed into nothing. No setter starts recomputing on its own, because callers that set totals explicitly must keep getting exactly what they set.

A test should pin down several things. First, the four null combinations for the credit total: both set, each one null, both null. Second, that scale is preserved, with 120.50 plus 30 giving 150.50 rather than 150.5. Third, that applyDerivedTotals(false) leaves a non-null totalCrExp and totalExp untouched and fills only the null ones. Fourth, the mixed case above: a kept totalCrExp of 200 and a null totalExp with investment 10.25 should yield totalExp 210.25. Finally, with overwrite true, both totals should be replaced even when they already hold values, and totalExp should then equal the component-only overall total.

@@ -2,7 +2,8 @@
  * Maps a row of CIMS_RAQ_Q_SEC5_TOP_CR_TL to a JPA entity with the same amount columns as the
  * per-defaulter section 5 entity. In place of defaulter details it holds a code and a free-text
  * description. Accessors copy values with no validation or arithmetic, and the findAll named query
- * returns all rows in no guaranteed order.
+ * returns all rows in no guaranteed order. Separate helper methods can derive the credit and overall
+ * totals from their component amounts on request.
  */
 package com.jalsator.vo;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * All amounts are BigDecimal, so values keep their exact decimal scale and an unset amount
-	 * stays null rather than zero.
+	 * stays null rather than zero. When totals are derived, an unset component is skipped, and a
+	 * derived total stays null only if every one of its components is null.
 	 */
 	@Column(name="FUND_CR_EXP")
 	private BigDecimal fundCrExp;
@@ -58,8 +60,9 @@
 	private Date rdate;
 
 	/**
-	 * The totals hold whatever the caller sets; none of the fund, non-fund, arrears or loss fields
-	 * feed into them here.
+	 * The totals hold whatever the caller sets; the setters never recompute them. deriveTotalCrExp,
+	 * deriveTotalExp and applyDerivedTotals offer the fund plus non-fund and credit plus investment
+	 * sums on request. The arrears and loss fields feed into no total.
 	 */
 	@Column(name="TOTAL_CR_EXP")
 	private BigDecimal totalCrExp;
@@ -136,6 +139,14 @@
 		this.totalCrExp = totalCrExp;
 	}
 
+	/**
+	 * Returns the fund plus non-fund credit exposure without storing it. A null component is
+	 * skipped; the result is null only when both are null.
+	 */
+	public BigDecimal deriveTotalCrExp() {
+		return addAmounts(this.fundCrExp, this.nonfundCrExp);
+	}
+
 	public BigDecimal getTotalExp() {
 		return this.totalExp;
 	}
@@ -144,6 +155,14 @@
 		this.totalExp = totalExp;
 	}
 
+	/**
+	 * Returns the derived credit exposure plus the investment exposure without storing it. The
+	 * stored totalCrExp is not consulted; the credit part always comes from deriveTotalCrExp.
+	 */
+	public BigDecimal deriveTotalExp() {
+		return addAmounts(deriveTotalCrExp(), this.totalInvExpIf);
+	}
+
 	public BigDecimal getTotalInvExpIf() {
 		return this.totalInvExpIf;
 	}
@@ -152,6 +171,35 @@
 		this.totalInvExpIf = totalInvExpIf;
 	}
 
+	/**
+	 * Stores derived totals. With overwrite false only a null total is filled in, so a value that
+	 * was set or loaded earlier is kept. totalExp is built from the totalCrExp held after the first
+	 * step plus totalInvExpIf, so a kept credit total also flows into the overall total.
+	 *
+	 * @param overwrite replace totals that already hold a value
+	 */
+	public void applyDerivedTotals(boolean overwrite) {
+		if (overwrite || this.totalCrExp == null) {
+			this.totalCrExp = deriveTotalCrExp();
+		}
+		if (overwrite || this.totalExp == null) {
+			this.totalExp = addAmounts(this.totalCrExp, this.totalInvExpIf);
+		}
+	}
+
+	/**
+	 * Adds two amounts, skipping a null one. Returns null when both are null.
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 	
 
 }
